The protractor and decibel meter tests only check a reading at rest. The protractor test is named for an arm that follows the finger, yet it only ever presses and never slides or lifts. The meter test plays a single loudness while the screen is running, so the current, lowest and highest figures are always the same 60 dB, and a mix-up between them would go unnoticed. Please cover a finger dragged across the protractor and then lifted, and a sound that gets louder and then quieter while the meter listens. All the existing checks must stay.

Both tests drive a screen whose whole purpose is to react to changing input, and both hold that input nearly still. In the protractor test the local touch function always builds a MotionEvent with ACTION_DOWN, and its own comment says that no move or up event is sent. In the meter test the amplitude is 1000 for as long as the activity is running, and it only becomes 10000 after controller.pause(), where the point is that nothing should change.

The protractor gap is the simpler one. A press at 100 px right and 100 px up gives 45°, and a press at 100 px left and 173.2 px up gives 120°. Those two checks would pass on a view that handled a press and ignored everything after it. On a device that would mean tapping for each angle instead of dragging the arm, which is the opposite of what protractorArmFollowsTheFinger promises.

The meter gap hides more. The only full text compared is "60 dB\n最小 60 dB  最大 60 dB", and all three figures in it are equal. A screen that printed the current level in every slot would satisfy it, and so would one that swapped the lowest and the highest. A constant input cannot tell these faults apart, so a further assertion on the same 1000 amplitude would not help. The sound itself has to vary while the meter is listening.

For the protractor I let touch take an action that defaults to ACTION_DOWN, so the two existing presses read exactly as they do now and still send what they send now. After the 120° check the finger slides to three places with ACTION_MOVE and then lifts with ACTION_UP. A separate test for the drag would need the same lookup of the frame, the protractor view and the angle label, and carrying on from the last press is closer to a real gesture anyway.

The drag points are chosen to be easy to check by hand with the pivot at the bottom middle. Directly above it at 150 px is 90°, which also exercises a zero horizontal distance, the case where a plain division of the height by that distance would have a zero divisor. Then 86.6 px right and 50 px up is atan(50/86.6), about 30.0007°, so the label reads 30° whether the screen rounds or truncates. Last, 100 px left and 100 px up mirrors the first press and gives 180 − 45 = 135°. With a view that ignores moves, the label would still say 120° at the first of these and the test would fail there.

The lift goes to the same point as the last move, so the expected text is 135° whether the screen treats the event as one more position or ignores it. What it guards against is an arm that springs back once the finger leaves, which would make the tool useless for reading an angle. I expect the screen already handles moves, since the test's name describes that behaviour, but this still has to be checked by running it.

For the meter I need a second test with the same kind of fake microphone, and the present one is an anonymous object closed over a local variable of the first test. Copying it would duplicate the pacing sleep and the buffer filling. I would rather move it into a small private class, SteadySource, with the amplitude as a property. The first test then creates SteadySource(1000), and after the pause it sets the property to 10000, so it keeps the same values and the same final comparison.

There is also a threading reason for the property. The level is measured off the main thread, and the comment above the first waitFor says as much. Until now the amplitude changes only after the pause, when no reader is supposed to be running. In the new test it changes while the reader is active, so the write must be sure to reach the other thread, and marking the property as volatile gives that. A captured local variable carries no such promise.

The new test plays three levels in one session. It waits for 60 dB at amplitude 1000, then moves to 10000, which is 20·log10(10000) = 80 dB, and expects "80 dB\n最小 60 dB  最大 80 dB". Then it drops to 100, which is 40 dB, and expects "40 dB\n最小 40 dB  最大 80 dB". A meter that repeats the current level would show 80 as the lowest at the second step. One that never lowers the minimum would still show 60 at the third. Going up first and then down means each extreme has to move once, and the highest has to survive a quieter sound.

Timing deserves some care. A buffer filled before the amplitude changes can still arrive afterwards, so the text may briefly keep the old level. Waiting on the leading figure, as the existing test does, absorbs that. Within one buffer there is no mixture, because fill is handed the amplitude once per call, so no level between the steps should appear and disturb the extremes. I assume the screen sets its two lines in one go, which is probably the case given that the whole text is compared as one string today.

I leave silence out. An amplitude of 0 has no finite logarithm, so the screen must have some rule of its own for it, and nothing in this test states what that rule is. Writing a guess into an assertion would pin behaviour nobody has decided here. Amplitudes of 100, 1000 and 10000 are exact powers of ten, so the expected decibels are whole numbers and rounding plays no part.

Finally, the new test pauses the activity once its checks are done, so its reading thread is told to stop before the next test begins. clearAudio still resets the static source after every test, and that covers the new one as well. The shared class keeps the 5 ms sleep, so the reader does not turn into a tight loop in either test.

@@ -42,6 +42,22 @@
     @After
     fun clearAudio() = ShadowAudioRecord.clearSource()
 
+    /**
+     * A microphone that hears one steady sound. The amplitude is volatile because a test may change
+     * it while the screen's reading thread is running.
+     */
+    private class SteadySource(@Volatile var amplitude: Short) : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            // The sleep paces the reading thread at about one buffer per 5 ms instead of a tight
+            // loop.
+            Thread.sleep(5)
+            // Every sample in a buffer has the same amplitude, so its level is fixed:
+            // 20·log10(1000), for one, is 60 dB.
+            audioData.fill(amplitude, offsetInShorts, offsetInShorts + sizeInShorts)
+            return sizeInShorts
+        }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun rulerTicksAreMillimetresAtTheDisplaysDpi() {
@@ -58,9 +74,10 @@
         val frame = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val protractor = frame.getChildAt(0)
         val angle = frame.getChildAt(1) as TextView
-        // A lone ACTION_DOWN moves the arm; no move or up event is sent.
-        fun touch(x: Float, y: Float) = protractor.dispatchTouchEvent(
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
+        // A lone ACTION_DOWN is enough to move the arm, so that is what a touch sends unless told
+        // otherwise.
+        fun touch(x: Float, y: Float, action: Int = MotionEvent.ACTION_DOWN) = protractor.dispatchTouchEvent(
+            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
         )
         // The expected angles put the pivot at the bottom middle of the view. 100 px right and 100
         // px up is atan(100/100), which is 45°.
@@ -70,22 +87,26 @@
         // 180 − 60 = 120°.
         touch(protractor.width / 2f - 100, protractor.height - 173.2f)
         assertEquals("120°", angle.text.toString())
+
+        // Sliding the finger without lifting it drags the arm along. Straight above the pivot is
+        // 90°.
+        touch(protractor.width / 2f, protractor.height - 150f, MotionEvent.ACTION_MOVE)
+        assertEquals("90°", angle.text.toString())
+        // 86.6 px right and 50 px up is atan(50/86.6), which is 30°.
+        touch(protractor.width / 2f + 86.6f, protractor.height - 50f, MotionEvent.ACTION_MOVE)
+        assertEquals("30°", angle.text.toString())
+        // 100 px left and 100 px up mirrors the first touch: 180 − 45 = 135°.
+        touch(protractor.width / 2f - 100, protractor.height - 100f, MotionEvent.ACTION_MOVE)
+        assertEquals("135°", angle.text.toString())
+        // Lifting the finger leaves the arm where it was, so the angle can be read.
+        touch(protractor.width / 2f - 100, protractor.height - 100f, MotionEvent.ACTION_UP)
+        assertEquals("135°", angle.text.toString())
     }
 
     @Test
     fun decibelMeterShowsTheLevelAndStopsWhenPaused() {
-        var amplitude: Short = 1000
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // The sleep paces the reading thread at about one buffer per 5 ms instead of a
-                // tight loop.
-                Thread.sleep(5)
-                // Every sample has the same amplitude, so the level is fixed: 20·log10(1000) is 60
-                // dB.
-                audioData.fill(amplitude, offsetInShorts, offsetInShorts + sizeInShorts)
-                return sizeInShorts
-            }
-        })
+        val source = SteadySource(1000)
+        ShadowAudioRecord.setSource(source)
         val controller = Robolectric.buildActivity(RulerDecibelActivity::class.java).setup()
         val level = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         // The level is measured off the main thread, so the test waits until it reaches the view.
@@ -94,7 +115,7 @@
         // Once paused, reading must stop. 10000 would read as 20·log10(10000) = 80 dB, so any
         // update after this would change the text.
         controller.pause()
-        amplitude = 10000
+        source.amplitude = 10000
         // Real time for the reader thread to run if it were still going, then idling to deliver
         // anything it posted.
         Thread.sleep(100)
@@ -102,6 +123,29 @@
         // The lowest and highest readings also stay at 60 dB, proving that no louder sample was
         // counted.
         assertEquals("60 dB\n最小 60 dB  最大 60 dB", level.text.toString())
+    }
+
+    @Test
+    fun decibelMeterKeepsTheLowestAndHighestLevels() {
+        val source = SteadySource(1000)
+        ShadowAudioRecord.setSource(source)
+        val controller = Robolectric.buildActivity(RulerDecibelActivity::class.java).setup()
+        val level = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        waitFor("60 dB") { level.text.startsWith("60 dB") }
+
+        // Louder: 20·log10(10000) is 80 dB. Only the highest reading moves with it.
+        source.amplitude = 10000
+        waitFor("80 dB") { level.text.startsWith("80 dB") }
+        assertEquals("80 dB\n最小 60 dB  最大 80 dB", level.text.toString())
+
+        // Quieter than at the start: 20·log10(100) is 40 dB. The lowest reading drops and the
+        // highest stays.
+        source.amplitude = 100
+        waitFor("40 dB") { level.text.startsWith("40 dB") }
+        assertEquals("40 dB\n最小 40 dB  最大 80 dB", level.text.toString())
+
+        // Stops the reading thread before the next test.
+        controller.pause()
     }
 
     @Test
